The test spells out the app parameter format by hand every time it calls a per-app function, repeating the same id-and-package string across six calls. That scatters one protocol detail through the test, and a mistyped literal would quietly test the wrong thing. The per-app calls should state only which package they ask about, with the joining format written down once and every check kept exactly as it is.

Today every per-app call in `gameCallsReachTheServiceOrAreAnsweredLocally` passes a literal such as "app-1&com.example.game" straight to `call`. A comment explains that each app parameter is an id and a package name joined by '&', and then each of the six calls repeats the id and the separator in its own string. The only part that really differs between those calls is the package name: "com.example.game", "com.example.missing", or nothing at all. So the format is a detail of the protocol, yet it lives in six string literals and one comment rather than in one place.

I want a small static helper beside `call` that takes the function class, the function and a package name, and forwards to `call` with the id "app-1" and the '&' already attached. Each per-app call site then names only the package. I prefer this to a constant holding the whole "app-1&com.example.game" string. A constant would cover the four calls about the installed game, but it would not cover the missing package or the empty one, and the join would still be written out by hand in those two. I also leave the `installApp` line and the expected "com.example.game" payload of the ERROR answer as literals. They are not app parameters, and that keeps the edit to the parameter-building duplication.

The empty-package case matters most. Under the present lines the test sends the literal "app-1&". With the helper it calls `callForApp("AppFunction", "GetManifestInfo", "")`, which builds "app-1" + "&" + "" and so produces the same "app-1&". The expected answer stays {"ERROR", "Package name is null or empty."}. In the same way, `callForApp("CarVrFunction", "GetAppStatus", "com.example.game")` sends "app-1&com.example.game" as before and is still expected to return SUCCESS with {"state":"INSTALLED","updatable":false}. Every assertion keeps its expected values and its order, so the test pins down exactly what it pinned before. No check is dropped or loosened.

The comment about the '&' join has to be mended, because the calls below it no longer show the joined form directly. It should now say that the helper builds the parameter, and give app-1&com.example.game as what the game's package becomes. The helper throws InterruptedException like `call`, since it only delegates, so the test method's `throws Exception` still covers it.

The calls that take no app parameter, such as Prepare, GetServiceInfo, IsSignedIn and UnInit, keep using `call` directly. `callSync` is untouched too. `call` keeps its varargs signature, so anything that wants several or unusual parameters can still use it.

@@ -38,6 +38,14 @@
         return await(cb -> StoreAgentKt.call(messages -> cb.accept(messages), functionClass, function, parameters));
     }
 
+    /**
+     * Calls a function whose single parameter names an app: the id app-1 and the given package
+     * name joined by '&', so an empty package name is sent as app-1&.
+     */
+    private static String[] callForApp(String functionClass, String function, String packageName) throws InterruptedException {
+        return call(functionClass, function, "app-1" + "&" + packageName);
+    }
+
     @Test
     public void gameCallsReachTheServiceOrAreAnsweredLocally() throws Exception {
         StoreTestSupport.installStoreService();
@@ -61,19 +69,19 @@
         }));
         assertEquals(Status.NOT_SIGN_IN, answer[0].getStatus());
         assertEquals("NOT_SIGN_IN", call("CarVrFunction", "IsSignedIn")[0]);
-        // Each app parameter is an id and a package name joined by '&', as in
-        // app-1&com.example.game.
-        assertEquals("NOT_SUPPORTED", call("CarVrFunction", "GetAppDetails", "app-1&com.example.game")[0]);
+        // Each app parameter is an id and a package name joined by '&'; callForApp builds it, so
+        // com.example.game is sent as app-1&com.example.game.
+        assertEquals("NOT_SUPPORTED", callForApp("CarVrFunction", "GetAppDetails", "com.example.game")[0]);
         assertArrayEquals(new String[] {"SUCCESS", "{\"state\":\"INSTALLED\",\"updatable\":false}"},
-                call("CarVrFunction", "GetAppStatus", "app-1&com.example.game"));
+                callForApp("CarVrFunction", "GetAppStatus", "com.example.game"));
         // The local functions: a controller app doesn't require hand tracking.
-        assertArrayEquals(new String[] {"ERROR", "com.example.game"}, call("AppFunction", "IsHandTrackingRequired", "app-1&com.example.game"));
+        assertArrayEquals(new String[] {"ERROR", "com.example.game"}, callForApp("AppFunction", "IsHandTrackingRequired", "com.example.game"));
         assertArrayEquals(new String[] {"SUCCESS", "{\"controllerSupported\":true,\"handTrackingSupported\":false}"},
-                call("AppFunction", "GetManifestInfo", "app-1&com.example.game"));
+                callForApp("AppFunction", "GetManifestInfo", "com.example.game"));
         // A package that is not installed gives ERROR. An empty package part after the '&' gives
         // the fixed message on the next line.
-        assertEquals("ERROR", call("AppFunction", "GetManifestInfo", "app-1&com.example.missing")[0]);
-        assertArrayEquals(new String[] {"ERROR", "Package name is null or empty."}, call("AppFunction", "GetManifestInfo", "app-1&"));
+        assertEquals("ERROR", callForApp("AppFunction", "GetManifestInfo", "com.example.missing")[0]);
+        assertArrayEquals(new String[] {"ERROR", "Package name is null or empty."}, callForApp("AppFunction", "GetManifestInfo", ""));
         assertArrayEquals(new String[] {"SUCCESS", ""}, call("Function", "UnInit"));
     }
 }
